Saving a subscriber's news categories can lose what was already there: the old string is deleted first, and if the new one then cannot be written, the subscriber is left with nothing and nobody is told. In addition, when the database throws during a save, lookup or removal, the store stays locked, and every other thread that uses it hangs.

A failed save should keep the previous data and no longer pass silently. A database exception should still reach the caller, but must leave the store usable afterwards. Successful operations should behave as they do today.

The weak spot is add. It takes the lock, asks _exists whether a row is present, calls _delete if so, and then calls writableDatabase.insert. The delete and the insert are two separate writes. The lock makes them look like one step to other threads of this instance, but it does nothing for the database itself, which has already accepted the delete by the time the insert runs.

The result of that insert is ignored. In this library, as in the platform's own class, insert reports an ordinary failure by returning -1 and does not throw. A full disk or a rejected row therefore ends with the old string gone, the new one not stored, and add returning as if all were well. If the process dies between the two writes, the result is the same empty slot.

A concrete case: subscriber "391110001" has "sport" stored, and add is called with "sport,music" while the insert cannot succeed. Under the present lines, _exists gives true, the row is deleted, insert returns -1, and a later get finds no rows and returns null. With the new lines the same call rolls the delete back, reports a warning, and a later get returns "sport". When the insert succeeds, both give "sport,music".

The second weakness is the lock. Every public method here calls lock.lock(), does its database work, and calls lock.unlock() on the way out as an ordinary statement. If rawQuery, getCount, delete or anything else in between throws, the unlock never runs. The thread that got the exception still owns the lock. It can go on using the store because the lock is reentrant, which hides the fault, but any other thread waits forever in lock.lock().

For example, say thread one calls exists("391110001") and the query throws because the database file is locked or damaged. Today the exception reaches the caller, and then thread two calls get("391110001") and never returns. With the unlock in a finally block, thread one sees the same exception, and thread two gets the lock and runs its own query, which either works or throws in its own right.

I treat both as one piece of work because they answer one question: what state is the store in after a database operation fails? Fixing only the transaction would leave an add that throws and then blocks everyone. Fixing only the lock would free other threads to read a row that has just been lost.

For the save, I put the delete and the insert inside one transaction on writableDatabase. setTransactionSuccessful is called only when insert returns something other than -1, so endTransaction commits in the good case and rolls back in all others, including an exception from the delete. beginTransaction sits before the inner try, because ending a transaction that never began would itself throw and hide the first error.

The obvious alternative is to update the row in place and insert only when nothing was updated. That avoids a transaction, but it changes what a save does to the row: any further column would keep its old value where a fresh insert resets it, and duplicate rows, if there ever were any, would all be updated and not collapse to one. Delete followed by insert is the behaviour saved data rests on today, so I keep it and only make it all or nothing.

The _exists check drops out of add. It runs on readableDatabase, which is probably the same connection as the writable one, but I do not want to depend on that: a read through a separate connection while a write transaction is open could be refused. The check is also unnecessary, since deleting by msisdn when no row matches simply removes nothing. _exists keeps its place behind the public exists method.

A failed insert now has to be visible, since keeping the old data silently would still mislead. add returns void, and changing that would touch its contract, so I report through ErrorManager.error with Severity.WARNING, the same way get already reports a missing column. I do this after the lock is released, which is also the order get uses today. One further difference is worth knowing: if the database is so busy that the transaction cannot even start, beginTransaction throws, and that exception reaches the caller even on a first save, where insert alone would probably have returned -1 unnoticed. That suits the aim of not failing silently.

In get there are three separate exits, each with its own cursor.close() and lock.unlock(). I want one exit for each resource, so the cursor gets an inner finally and the lock an outer one. The getCount guard goes away because a while loop on cursor.moveToNext() does not run at all for an empty cursor, and data stays null. The last row still wins if there are several.

The missing-column branch needs some care. It currently closes the cursor, unlocks, reports the warning and returns null, in that order. Reporting from inside the try would move the warning under the lock, so I remember the condition in a local flag, leave the loop, and report after both finally blocks have run. The column index is the same for each row of a cursor, so the first pass already stops and data is still null when it is returned. An empty result still gives null with no warning.

_exists closes its cursor on both branches, but not if getCount throws, and that is a likely place for trouble because the query is usually executed only when the rows are first needed. Returning the comparison from a try with the close in finally covers it. delete, exists and removeAll only need the unlock moved into a finally block; their results are unchanged, and the value to return is computed before the lock is released.

Tests should pin down the failure paths. With an existing row and an insert made to fail, for instance by a trigger that aborts inserts on news_categories, get must still return the earlier string and a warning must be raised. With a database call made to throw in one thread, a second thread must be able to call each public method without hanging. The ordinary cases are worth holding too: a first save, an overwrite that leaves exactly one row, a lookup for an unknown msisdn that returns null, and removeAll followed by exists returning false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one data string per subscriber in the news_categories table of an SQLCipher database,
  * keyed by msisdn. The constructor opens two handles from the helper. The unlocked _exists and
- * _delete helpers are used only inside public methods that hold a single ReentrantLock, so the
- * check, delete and insert in add act as one step for this instance. get returns the stored
+ * _delete helpers are used only inside public methods that hold a single ReentrantLock, and each
+ * of those methods releases it even when the database throws. In add the delete and the insert
+ * share one transaction, so a failed insert leaves the earlier row in place. get returns the stored
  * string, or null when nothing is stored.
  */
 package it.midetra.pushcampsdk.domain.storage.implementations.sqlite;
@@ -61,18 +62,17 @@
         String query = "Select * from news_categories where msisdn = ?";
         Cursor cursor = readableDatabase.rawQuery(query, new String[]{msisdn});
 
-        if (cursor.getCount() <= 0) {
+        try {
+            return cursor.getCount() > 0;
+        } finally {
             cursor.close();
-            return false;
         }
-
-        cursor.close();
-        return true;
     }
 
     /**
      * A null msisdn or null data returns before locking. Any earlier row for the subscriber is
-     * deleted first, so after a successful insert exactly one row holds the latest data.
+     * deleted first, so after a successful insert exactly one row holds the latest data. When the
+     * insert fails, the delete is rolled back, the earlier row stays and a warning is reported.
      */
     @Override
     public void add(String msisdn, String data) {
@@ -84,32 +84,55 @@
             return;
         }
 
-        lock.lock();
-        if (_exists(msisdn)) {
-            _delete(msisdn);
-        }
-
         ContentValues values = new ContentValues();
         values.put("msisdn", msisdn);
         values.put("data", data);
-        writableDatabase.insert("news_categories", null, values);
-        lock.unlock();
+        boolean stored = false;
+
+        lock.lock();
+        try {
+            writableDatabase.beginTransaction();
+
+            try {
+                _delete(msisdn);
+
+                // insert reports an ordinary failure as -1 instead of throwing.
+                stored = writableDatabase.insert("news_categories", null, values) != -1;
+
+                if (stored) {
+                    writableDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                // Without the success mark this rolls the delete back.
+                writableDatabase.endTransaction();
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        if (!stored) {
+            ErrorManager.error("News categories could not be stored.", ErrorManager.Severity.WARNING);
+        }
     }
 
     @Override
     public boolean delete(String msisdn) {
         lock.lock();
-        boolean result = _delete(msisdn);
-        lock.unlock();
-        return result;
+        try {
+            return _delete(msisdn);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public boolean exists(String msisdn) {
         lock.lock();
-        boolean result = _exists(msisdn);
-        lock.unlock();
-        return result;
+        try {
+            return _exists(msisdn);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -119,38 +142,39 @@
      */
     @Override
     public String get(String msisdn) {
+        String query = "Select * from news_categories where msisdn = ?";
+        String data = null;
+        boolean columnMissing = false;
+
         lock.lock();
-        String query = "Select * from news_categories where msisdn = ?";
-        Cursor cursor = readableDatabase.rawQuery(query, new String[]{String.valueOf(msisdn)});
+        try {
+            Cursor cursor = readableDatabase.rawQuery(query, new String[]{String.valueOf(msisdn)});
 
-        if (cursor.getCount() <= 0) {
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    int dataColumnIndex = cursor.getColumnIndex("data");
+
+                    if (dataColumnIndex < 0) {
+                        columnMissing = true;
+                        break;
+                    }
+
+                    // Each pass overwrites data, so if several rows exist the last one in cursor
+                    // order is returned.
+                    data = cursor.getString(dataColumnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
             lock.unlock();
-            return null;
         }
 
-        String data = null;
-
-        if (cursor.moveToNext()) {
-            do {
-                int dataColumnIndex = cursor.getColumnIndex("data");
-
-                if (dataColumnIndex < 0) {
-                    cursor.close();
-                    lock.unlock();
-                    ErrorManager.error("No index found for column.", ErrorManager.Severity.WARNING);
-                    return null;
-                }
-
-                // Each pass overwrites data, so if several rows exist the last one in cursor order
-                // is returned.
-                data = cursor.getString(dataColumnIndex);
-
-            } while(cursor.moveToNext());
+        // Reported only once the cursor is closed and the lock is released.
+        if (columnMissing) {
+            ErrorManager.error("No index found for column.", ErrorManager.Severity.WARNING);
         }
 
-        cursor.close();
-        lock.unlock();
         return data;
     }
 
@@ -160,7 +184,10 @@
     @Override
     public void removeAll() {
         lock.lock();
-        writableDatabase.delete("news_categories", null, null);
-        lock.unlock();
+        try {
+            writableDatabase.delete("news_categories", null, null);
+        } finally {
+            lock.unlock();
+        }
     }
 }
